The password store reports its own failures badly. changePassword returns 0 both on full success and when the old key is wrong. If a write fails partway through, the items can end up under the new key while the verification row is gone or still belongs to the old key. setPassword and registerItem claim success even when their database insert fails. A null or malformed ciphertext column throws instead of reading as a failed decryption. Each of these failures should be reported to the caller. A failed key change should leave the stored data as it was.

The manager has three write paths that can fail quietly or destructively, and one read path that crashes on input it should reject. I want all of them to report failure in the way their callers already expect. For the boolean methods that means false. For changePassword it means a result the caller can tell apart from success.

Start with setPassword. It deletes every row of the manage table and then inserts the new verification row. These are two separate calls on the writable database, with no transaction around them. SQLiteDatabase.insert does not throw when it fails; it returns -1. So if the insert fails after the delete has succeeded, the manage table is empty. isSetPassword then answers false, and the method still returns the controller's flag as if nothing went wrong. The comment says this outright: the returned flag comes from the controller alone. A caller that assigns the result of setPassword therefore cannot learn that the verification row was never written.

changePassword has the same delete-then-insert pair at its end, and the consequences there are worse. By that point every decryptable item row has already been updated under the new key, each update in its own committed transaction. If the final insert fails, the items are under the new key and there is no verification row. mSecController is then switched in memory anyway. After a restart, isSetPassword is false, and nothing can ever prove which key the rows are under. An exception thrown by update in the middle of the loop is another path to a broken store. Unlike insert, update throws on a database error. In that case the rows already rewritten stay under the new key while the verification row still belongs to the old one. The update's row count is also ignored. A row that was read from the table but somehow is not matched by its hash id stays under the old key, and it is not counted among the failures.

The return value of changePassword has a separate problem. The comment admits that 0 means either that every row succeeded or that the old key did not match. The callers that change the key ignore the result today, but the result is the only way the method could tell them that nothing happened.

registerItem checks for a duplicate, then calls insert(values) and drops the returned row id. If the insert fails, it still returns true, and a caller that tests for false will believe the item was stored.

On the read side, the private getDecryptData passes its argument straight to Base64.decode. A null column leads to a NullPointerException inside the decoder. Text that is not valid Base64 makes the decoder throw IllegalArgumentException; it never returns null, so the existing null check on decoded64Data never fires. A decrypted value with fewer bytes than the constant makes Arrays.copyOfRange throw, because the start index is past the end. All three cases are damaged data, and every caller already treats a null result as "could not decrypt". The changePassword comment even promises that undecryptable rows are skipped and counted. A malformed column would instead abort the whole loop with an exception. The same path is reached from checkPassword and from the public getDecryptData(String). A damaged verification row should make checkPassword say false rather than throw.

For the manage table, I add one private helper that runs the delete and the insert in a single transaction. It marks the transaction successful only when insert returns something other than -1, and it reports whether it did. Both setPassword and changePassword use it, so the verification row is replaced the same way in both places. In setPassword, a false from the helper turns the result false. The previous verification row survives because the delete is rolled back with the failed insert. Note what this does not undo: the shared controller has already taken the new key before the write, exactly as it does today. The caller does now learn that the stored state does not match, and RegisterUserPasswordWindow, which assigns the result, will see false.

For changePassword, I considered keeping the per-row transactions and trying to repair the damage afterwards. That means re-encrypting rows back under the old key, which can fail in exactly the same ways. A single outer transaction is simpler and is what the existing helpers already point to. insert, update and delete each open their own transaction. On Android a transaction opened while another is active is nested, and if any nested transaction ends without being marked successful, the outermost one rolls back. So I open a transaction on the writable database after the old key is verified, and mark it successful only when the verification row has been written. I close it in a finally block, the same pattern insert, update and delete use. mSecController is assigned only after that block, and only if the rewrite went through. An update that throws now leaves the store exactly as it was, with the exception still propagating. A verification insert that fails rolls back every rewritten item as well. I keep the old-key check outside the transaction and turn it into an early return, so the rest of the old if-body keeps its indentation inside the new try. Only the construction of the new controller moves out of the try, because it is needed after the finally block.

The wrong-key and nothing-committed cases need a result that no row count can produce. The existing result already uses 0 and small negatives, so I add a public constant equal to Integer.MIN_VALUE. changePassword returns it when the old key fails checkPassword, and when the transaction is not committed. Callers who want to know must compare against this name. The callers that ignore the result are unaffected. An update that reaches fewer than one row now decrements the result the same way an undecryptable field does, because that row is also left unreadable under the new key. The comment on changePassword is rewritten to describe all of this. Its old statement that 0 covers a wrong key would otherwise be false.

In registerItem, I compare the value returned by insert with -1 and set the result to false in that case. Nothing is written, so the duplicate rule and the hash-id behaviour are untouched. The new false matches what RegisterNewItemWindow already treats as "not registered".

In getDecryptData, a null argument returns null before the decoder is called, and an IllegalArgumentException from Base64.decode is caught and turned into null. The cookie strip runs only when the decrypted array is at least as long as the constant's byte length. Otherwise the result stays null. I deliberately do not compare the stripped bytes with the constant. Only the length matters for avoiding the exception, and checkPassword keeps its own equality test. The method comment gains a sentence describing these cases. The public getDecryptData(String) now returns null for a null column where it used to throw. That is what its callers in the adapter and the item dialog can already handle, because getDecryptText maps a null array to a null string.

Two examples make the difference concrete. Take five stored items where the final verification insert fails. Today the five rows are committed under the new key and the manage table ends up empty. The method returns 0, and the in-memory key switches. With the change, the outer transaction rolls back, all five rows and the old verification row remain, the key does not switch, and the result is Integer.MIN_VALUE. Now take getItem on a row whose password column holds text that is not Base64. Today it throws IllegalArgumentException out of the synchronized block. With the change, getDecryptData gives null, the all-four-fields check fails, and getItem returns false with the builders untouched, as its comment already promises.

A test should pin down several things. changePassword with a wrong old key returns the new constant and changes neither rows nor key. A correct key over good rows still returns 0, and a row with a null field still gives -1 and stays as it was. checkPassword returns false rather than throwing when the verification row holds malformed Base64. getDecryptData(String) returns null for null input. A failed insert in registerItem gives false. Forcing an insert failure needs a constraint violation or a mocked database, so that part is probably best covered with a stubbed PasswordDatabase.

@@ -43,6 +43,11 @@
 
 	public static final String TABLE_MANAGE_INFO = "manage";
 	public static final String TABLE_ITEM_INFO = "item";
+	/**
+	 * Returned by changePassword when nothing was changed: the old key did not match, or the new
+	 * key could not be committed. Failed-row counts are small negatives, so this does not overlap.
+	 */
+	public static final int PASSWORD_NOT_CHANGED = Integer.MIN_VALUE;
 	/**
 	 * Schema for the key-verification table; setPassword and changePassword delete its rows and
 	 * insert one.
@@ -169,8 +174,10 @@
 	
 	/**
 	 * Installs the key on the shared controller, then replaces any verification row; deleting
-	 * first keeps the manage table to a single row. The returned flag comes from the controller
-	 * alone, and the database writes do not affect it.
+	 * first keeps the manage table to a single row. The delete and the insert share one
+	 * transaction, so a failed insert leaves the previous verification row in place instead of
+	 * an empty manage table. The result is false when the controller rejects the key or when the
+	 * verification row cannot be written.
 	 */
 	public boolean setPassword(byte[] encryptKey){
 		boolean ret = mSecController.setPassword(encryptKey, 4);
@@ -182,8 +189,9 @@
 			// constant twice in a row.
 			values.put(ManageColumns.DATA, getEncryptText(mSecController, MAGIC_COOKIE));
 			
-			mPasswordDB.getWritableDatabase().delete(ManageColumns.SCHEMA.getTableName(), null, null);
-			mPasswordDB.getWritableDatabase().insert(ManageColumns.SCHEMA.getTableName(), null, values);
+			if(!replaceManageInfo(values)){
+				ret = false;
+			}
 		}
 		
 		return ret;
@@ -244,18 +252,31 @@
 	
 	/**
 	 * Verifies the old key, then re-encrypts every item under the new key and rewrites the
-	 * verification row. The result is 0 when all rows succeed or when the old key does not match.
-	 * Otherwise it is minus the number of rows that could not be decrypted; for example, it is -2
-	 * if two of five rows had a null or undecryptable field, and those rows are not rewritten.
+	 * verification row, all inside one transaction. The result is 0 when all rows succeed. It is
+	 * PASSWORD_NOT_CHANGED when the old key does not match or when the verification row cannot
+	 * be written; in both cases every item row, the verification row and the active key stay as
+	 * they were. Otherwise it is minus the number of rows that could not be moved to the new key;
+	 * for example, it is -2 if two of five rows had a null or undecryptable field, and those rows
+	 * are not rewritten. A row whose update reaches no row counts the same way.
 	 */
 	public int changePassword(byte[] newEncryptKey, byte[] oldEncryptKey){
 		int ret = 0;
 		
 		synchronized (mPasswordDB) {
 			// checkPassword locks the same monitor again, which Java's reentrant locking allows.
-			if(checkPassword(oldEncryptKey)){
-				SecureController newSecController = new SecureController();
-				newSecController.setPassword(newEncryptKey, 4);
+			if(!checkPassword(oldEncryptKey)){
+				return PASSWORD_NOT_CHANGED;
+			}
+			
+			SecureController newSecController = new SecureController();
+			newSecController.setPassword(newEncryptKey, 4);
+			
+			SQLiteDatabase database = mPasswordDB.getWritableDatabase();
+			boolean rewritten = false;
+			try {
+				// The transactions opened by update and replaceManageInfo nest inside this one,
+				// so a failure or exception anywhere rolls back every row written so far.
+				database.beginTransaction();
 				
 				SecureController oldSecController = new SecureController();
 				oldSecController.setPassword(oldEncryptKey, 4);
@@ -305,9 +326,13 @@
 								values.put(ItemColumns.ADDITIONAL_DATA_NAME, getEncryptText(newSecController, new String(tempAdditionalDataName)));
 								values.put(ItemColumns.ADDITIONAL_DATA, getEncryptText(newSecController, new String(tempAdditionalData)));
 								
-								update(values, SELECTION_ID, new String[] { 
+								if(update(values, SELECTION_ID, new String[] { 
 										String.valueOf(tempItemName.hashCode()) 
-								});
+								}) < 1){
+									// The row was just read, so an update that reaches nothing
+									// leaves it under the old key; count it as failed.
+									ret--;
+								}
 							}else{
 								ret--;
 							}
@@ -319,16 +344,48 @@
 					tempCursor.close();
 				}
 				
-                ContentValues values = new ContentValues();
+				ContentValues values = new ContentValues();
 				
 				values.put(ManageColumns.DATA, getEncryptText(newSecController, MAGIC_COOKIE));
 				
-				mPasswordDB.getWritableDatabase().delete(ManageColumns.SCHEMA.getTableName(), null, null);
-				mPasswordDB.getWritableDatabase().insert(ManageColumns.SCHEMA.getTableName(), null, values);
-				// Assigned only after the rewrite, so the shared key switches once the item rows
-				// and the verification row are under the new key.
-				mSecController = newSecController;
-			}
+				if(replaceManageInfo(values)){
+					database.setTransactionSuccessful();
+					rewritten = true;
+				}
+			} finally {
+				database.endTransaction();
+			}
+			
+			if(!rewritten){
+				return PASSWORD_NOT_CHANGED;
+			}
+			
+			// Assigned only after the commit, so the shared key switches once the item rows
+			// and the verification row are under the new key.
+			mSecController = newSecController;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Replaces the verification row in one transaction and reports whether the insert took.
+	 * When it did not, nothing is committed, so the manage table keeps its previous row; inside
+	 * an outer transaction the outer transaction is rolled back as well.
+	 */
+	private boolean replaceManageInfo(ContentValues values){
+		boolean ret = false;
+		SQLiteDatabase database = mPasswordDB.getWritableDatabase();
+		
+		try {
+			database.beginTransaction();
+			database.delete(ManageColumns.SCHEMA.getTableName(), null, null);
+			if(database.insert(ManageColumns.SCHEMA.getTableName(), null, values) != -1){
+				database.setTransactionSuccessful();
+				ret = true;
+			}
+		} finally {
+			database.endTransaction();
 		}
 		
 		return ret;
@@ -363,7 +420,10 @@
 				values.put(ItemColumns.ADDITIONAL_DATA_NAME, getEncryptText(mSecController, additionalDataName));
 				values.put(ItemColumns.ADDITIONAL_DATA, getEncryptText(mSecController, additionalData));
 				
-				insert(values);
+				// insert reports a failed write as -1 rather than throwing.
+				if(insert(values) == -1){
+					ret = false;
+				}
 			}
 		}
 		
@@ -647,17 +707,30 @@
     
     /**
      * Reverses getEncryptData by dropping as many leading bytes as the constant has; only
-     * checkPassword compares the content itself.
+     * checkPassword compares the content itself. A null column, text that is not valid Base64 and
+     * a plaintext shorter than the constant all give null, the same as a failed decryption, so a
+     * damaged value reads as a failure instead of throwing.
      */
     private static byte[] getDecryptData(SecureController secController, String encryptData){
     	byte[] ret = null;
-    	byte[] decoded64Data = Base64.decode(encryptData, Base64.DEFAULT);
+    	if(encryptData == null){
+    		return ret;
+    	}
+    	
+    	byte[] decoded64Data;
+    	try {
+    		decoded64Data = Base64.decode(encryptData, Base64.DEFAULT);
+    	} catch (IllegalArgumentException e) {
+    		// Base64.decode signals malformed input this way rather than by returning null.
+    		return ret;
+    	}
     	
     	if(decoded64Data != null){
     		byte[] decryptData = secController.decryptData(decoded64Data);
-    		if(decryptData != null){
+    		int cookieLength = MAGIC_COOKIE.getBytes().length;
+    		if((decryptData != null) && (decryptData.length >= cookieLength)){
     			// strip the leading magic cookie
-    			ret = Arrays.copyOfRange(decryptData, MAGIC_COOKIE.getBytes().length, decryptData.length);
+    			ret = Arrays.copyOfRange(decryptData, cookieLength, decryptData.length);
     		}
     	}
 
